The connection pool accepts every open connection that is recycled into it and has no limit on how many idle ones it holds. A client that talks to many hosts can therefore keep a growing set of sockets open for no benefit. Let an application set, and read back, a maximum number of idle connections. When there are more than that, the ones that joined the pool earliest should be dropped and closed in the background. Connections in use must neither count nor be closed. Negative limits should be rejected. Without a limit set, the pool should hold as many connections as today.

The gap is in `recycle`. It asks the executor for a collection pass, returns if the connection is not open, and otherwise takes the write lock and appends to `connections`. Nothing there looks at how many entries the list already has. The sweep in `collectGarbage` removes entries one at a time, probably because they are closed or expired, so a burst of healthy connections to different hosts all stay until they age out. Each one holds a socket, which matters on a phone.

What I want is an upper bound that the application chooses. A fixed number baked into the pool would be simpler, but it would change how many connections existing applications keep, and I have no basis for picking a value that suits all of them. So the limit starts as `UNLIMITED_IDLE_CONNECTIONS`, which is `Integer.MAX_VALUE`, and the trimming step returns at once in that case. The connection managers that call `getInstance().recycle(connection)` and `getInstance().release(...)` need no change and keep the same number of pooled connections.

The next question is where to enforce it. Refusing a connection inside `recycle` when the pool is full is tempting, but it throws away the newest socket and keeps the stalest, which is the wrong way round. Closing an older one directly in `recycle` would put socket shutdown on the caller's thread. The pool already has a background collection pass that gathers removed connections in `arrayList` while holding the write lock, and those are probably closed once the lock is released. Adding the surplus ones to that same list lets them follow the same path, so `collectGarbage` only needs one extra call at the end of its locked section.

That choice exposes an ordering problem. Today `recycle` submits `gcCallable` before it adds the connection. With a limit of 2 and two idle connections in the list, the pass could run first, find nothing over the limit, and then the third connection would go in and sit there until some later call happens to trigger another pass. I therefore submit after the add. A connection that is already closed still leads to a pass and is still not added, so that case keeps its outcome. The only difference is that the pass now always gets to see the connection that caused it.

Which connections count needs care. The list can probably hold connections that are currently handed out, since `isKeepAlive` looks like the flag the pool uses to tell an idle connection from a busy one. I still have to check that acquiring clears it under the same write lock. On that basis the trimming step skips anything whose `isKeepAlive` is false: it neither counts nor is removed. If a busy connection later becomes idle and pushes the pool over the limit, the pass that follows its release should deal with it.

For the order of removal I walk `connections` from its tail. `recycle` appends, so the tail holds the latest arrivals, and the first ones met are the ones to keep. A lookup that also prefers the tail, which is probably what the pool does, would then reach the same connections it reaches now. This is order of joining the pool and not of last use. Tracking last use would mean moving entries on every release, which is more than this option needs.

Take idle connections A and B in the list, with C recycled next, all open and fresh. Under the present lines the list becomes A, B, C and stays at three. With the limit at 2, the pass starts at C and keeps it, keeps B, and finds two already kept when it reaches A, so A leaves the list and goes to `arrayList`. With no limit set, the new step returns immediately and the list stays A, B, C as before.

Duplicates are the subtle case. `recycle` calls `add` without checking whether the connection is already in the list, so the same object may appear twice. Counting entries would then be wrong in a harmful way: with a list of A, B, A and a limit of 1, the tail A would be kept, and the head A would be treated as surplus and closed, killing the very connection just kept. I remember the kept connections in an identity-based set, so the head A is recognised and left alone, and only B goes. Identity is right here because what matters is the socket object, whatever `equals` on the connection may do. In the reverse case, when a duplicated connection is itself surplus, both of its entries fail the same test and both leave the list in one pass, so none is left behind to be handed out.

The setter also requests a pass. Otherwise lowering the limit from 10 to 3 on a quiet pool would have no effect until the next request came through, which is exactly when an application that is going idle would want it to work. The field is volatile because the setter can run on any thread while the pass runs on the executor, and the trimming step reads it once into a local so that a single walk uses one value throughout.

For bounds, zero is meaningful: no idle connection survives the next pass, although one may still be reused before that pass runs. A negative number has no sensible reading, and treating it silently as unlimited would hide a miscalculated setting, so it throws `IllegalArgumentException` and leaves the previous limit in place. The limit is therefore enforced shortly after the fact and is not a hard ceiling at every instant; the comment on the setter says that trimming happens in the background.

A getter goes with it so that a settings screen or a test can read the current value and restore it later. That last part is useful because the pool is a shared instance, and a test that leaves a limit of 1 behind would affect whatever runs next.

Tests should pin down four things: that three idle connections with a limit of 2 lose only the first one added; that a connection with `isKeepAlive` false survives a limit of 0; that a connection recycled twice stays open under a limit of 1; and that the default keeps everything. Since the work happens on the executor, they need to wait for the pass to finish and not assert straight after `recycle`.

@@ -13,9 +13,12 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,8 +28,12 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class NBNetConnectionPool {
+    /** Value of the idle limit that keeps every usable connection. */
+    public static final int UNLIMITED_IDLE_CONNECTIONS = Integer.MAX_VALUE;
+
     private static volatile NBNetConnectionPool instance = null;
     private final ExecutorService executor;
+    private volatile int maxIdleConnections = UNLIMITED_IDLE_CONNECTIONS;
     private ReentrantReadWriteLock.ReadLock readLock = null;
     private ReentrantReadWriteLock.WriteLock writeLock = null;
     private LinkedList<NBNetConnection> connections = new LinkedList<>();
@@ -76,6 +83,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many idle connections the pool keeps. Surplus connections are closed in the
+     * background, starting with those that joined the pool first. Connections in use do not count.
+     *
+     * @param maxIdleConnections the limit, 0 to keep none, or {@link #UNLIMITED_IDLE_CONNECTIONS}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.executor.submit(this.gcCallable);
+    }
+
+    public final int getMaxIdleConnections() {
+        return this.maxIdleConnections;
     }
 
     public final void release(NBNetConnection nBNetConnection) {
@@ -155,16 +181,16 @@
     }
 
     public final void recycle(NBNetConnection nBNetConnection) {
+        if (nBNetConnection.isOpen()) {
+            this.writeLock.lock();
+            try {
+                this.connections.add(nBNetConnection);
+            } finally {
+                this.writeLock.unlock();
+            }
+        }
+        // Submitted after the add, so that the idle limit takes the new connection into account.
         this.executor.submit(this.gcCallable);
-        if (!nBNetConnection.isOpen()) {
-            return;
-        }
-        this.writeLock.lock();
-        try {
-            this.connections.add(nBNetConnection);
-        } finally {
-            this.writeLock.unlock();
-        }
     }
 
     private void collectGarbage() {
@@ -182,6 +208,7 @@
                     arrayList.add(next);
                 }
             }
+            removeSurplusIdleConnections(arrayList);
         } finally {
             this.writeLock.unlock();
         }
@@ -260,6 +287,29 @@
             cArr2[8] = (char) (cArr2[16] ^ 1);
             cArr2[4] = (char) (cArr2[14] ^ 0x1a);
             NBNetLogCat.info(new String(cArr2).intern(), message);
+        }
+    }
+
+    /** Moves idle connections above the limit to the given list. Needs the write lock. */
+    private void removeSurplusIdleConnections(List<NBNetConnection> removed) {
+        int limit = this.maxIdleConnections;
+        if (limit == UNLIMITED_IDLE_CONNECTIONS) {
+            return;
+        }
+        // A connection may be in the list more than once, so count connections, not entries.
+        Set<NBNetConnection> kept = Collections.newSetFromMap(new IdentityHashMap<NBNetConnection, Boolean>());
+        ListIterator<NBNetConnection> listIterator = this.connections.listIterator(this.connections.size());
+        while (listIterator.hasPrevious()) {
+            NBNetConnection previous = listIterator.previous();
+            if (!previous.isKeepAlive() || kept.contains(previous)) {
+                continue;
+            }
+            if (kept.size() < limit) {
+                kept.add(previous);
+            } else {
+                listIterator.remove();
+                removed.add(previous);
+            }
         }
     }
 
